Featured case images are always sized for a 328dp wide column, even when the list is narrower, so on small screens or in split screen the requested width and height are too large for the space. The space for an image is also not set aside before it loads, so cards can shift while someone scrolls. An image whose height is missing is requested with a height of zero.

Images should never be wider than the list allows, with 328dp as the upper limit. Cards should have their final size from the start when the dimensions are known. A missing height should be treated like a missing width.

The sizing all happens in loadUrl. It turns 328dp into pixels, calls the result maxWidth, and passes it to displayRoundedCorners as the width of every image. The height is derived from it through the image's own ratio. Despite its name, maxWidth is not a maximum at all: nothing compares it with the width of the list. On a screen where the list leaves less than 328dp, the request is for a picture that is wider than its column and taller than it should be.

The second weakness is that the computed height only goes to the image loader. The method never touches the layout params of ivImg, so until a picture arrives the card has whatever size the layout and the placeholder give it. That layout probably wraps its content, in which case each loaded picture changes the height of its card and pushes the ones below it. The bean already carries width and height, so for most pictures the right size is known at bind time and there is no reason to wait.

The third one is a small hole in the same expression. It checks iWidth > 0 but not iHeight. A bean with width 1000 and height 0 gives a requested height of 0, which is not a usable size. A missing width already falls back to a square, and a missing height deserves the same treatment, because in both cases there is no ratio to follow.

For the width I want the space the list really offers, capped at 328dp. The cap matters: simply filling the list would blow images up on tablets, and 328dp is clearly the width the design intends. With Math.min of the two, a list with room for 328dp keeps the width it requests today, and only narrower lists see a different number. The screen width would be a simpler source, but it is wrong for a list inside a padded container or in split screen.

The next question is where to read the list width. A RecyclerView that wraps its height binds its children during measurement, when its own getWidth may still be 0 on the first pass. Its layout manager is given the measured width before it fills, so LayoutManager.getWidth is the better source. From that I subtract the list padding, then the horizontal margins and paddings between the image and the item root, walking up from ivImg to itemView. That walk also works if the image view is itself the root, since the loop then does not run and its margins count once. Item decorations are not subtracted; whether any of these lists uses horizontal ones still has to be checked.

The holder needs access to that list. onCreateViewHolder receives it as parent, so I can hand it to the holder there, which avoids an adapter field that has to be set and cleared on attach and detach. The one weak spot is a recycled view pool shared between lists of different widths, where a holder could read the width of the list that created it. That is probably not a real case here. All callers build the adapter with a context and a list of images, and that constructor stays exactly as it is.

When both dimensions are present, I set width and height on the params of ivImg before the load starts. When one is missing, the square is only a guess, so I do not want to force the view into it; the true picture may be tall. The view should then keep the size from the layout file. Because holders are recycled, that size has to be remembered when the holder is created and put back, otherwise an image without dimensions would inherit the height of whatever was bound before it.

Take a density of 3, where 328dp is 984 pixels, and a 1000×1500 image. Today it is requested at 984×1476 whatever the list looks like. In a list 960 pixels wide with 48 pixels of padding on each side and no further insets, the available width is 864, so the new request is 864×1296 and the view gets that same size at once. In a list with at least 984 pixels free, the request stays 984×1476. A 1000×0 image goes from 984×0 to 984×984 in that wide list, with the view left at its layout size.

Two edges remain. If the computed space is zero or negative, for instance because the list has no width yet, I fall back to 328dp as today. A very flat picture can round down to a height of 0 in the integer cast, and a layout height of 0 has a special meaning in some containers, so a picture with a known ratio gets at least one pixel.

A test should pin down the 864×1296 case and the unchanged 984×1476 case, both for the values given to the loader and for the params of the image view. It should also cover a zero height and a zero width, and above all rebind one holder from a sized image to one without dimensions and check that the layout's own width and height come back. The existing bottom margin rule, 0 for the last position and 10dp otherwise, is independent of this and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical stack of image cards with rounded corners. Each image is drawn 328dp wide,
- * converted to pixels, and its height follows the image's own aspect ratio. Every card except the
+ * Shows a vertical stack of image cards with rounded corners. Each image is drawn 328dp wide, or
+ * as wide as the list allows where that is less, and its height follows the image's own aspect
+ * ratio. An image view with known dimensions takes its final size before the image loads, so the
+ * cards below it do not move when the image arrives. Every card except the
  * last gets a 10dp bottom margin, so the gaps fall only between cards.
  */
 package com.misavik.qz.ui.adapter;
@@ -42,7 +44,7 @@
     public FeaturedCaseImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_featured_case_img, parent, false);
-        return new FeaturedCaseImgAdapter.ViewHolder(view);
+        return new FeaturedCaseImgAdapter.ViewHolder(view, (RecyclerView) parent);
     }
 
     @Override
@@ -50,7 +52,7 @@
         ImagesBean bean = mList.get(position);
         // The bottom margin set on the next line is 0 for the last position and 10dp for all
         // others, so no gap is left under the final image.
-        loadUrl(bean.getUrl(), holder.binding.ivImg, bean.getWidth(), bean.getHeight());
+        loadUrl(bean.getUrl(), holder, bean.getWidth(), bean.getHeight());
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = mList.size() - 1 == position ? 0 : AbScreenUtils.dp2px(mContext, 10);
     }
 
@@ -63,23 +65,43 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterFeaturedCaseImgBinding binding;
+        // The list this holder was created for; its width limits the width of the image.
+        final RecyclerView list;
+        // The size the layout file gives the image view, used when an image has no known ratio.
+        final int layoutWidth;
+        final int layoutHeight;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RecyclerView list) {
             super(view);
             binding = AdapterFeaturedCaseImgBinding.bind(view);
+            this.list = list;
+            layoutWidth = binding.ivImg.getLayoutParams().width;
+            layoutHeight = binding.ivImg.getLayoutParams().height;
         }
     }
 
 
     /**
-     * The height is maxWidth / width * height, computed in float. If dp2px gives 984 pixels for
-     * 328dp, a 1000×1500 image gets a height of 984 / 1000 × 1500 = 1476. A negative width also
-     * falls back to maxWidth, since only positive widths are used.
+     * The width is 328dp, or the space the list leaves for the image if that is less. The height
+     * is width / iWidth * iHeight, computed in float. At a width of 984 pixels, a 1000×1500 image
+     * gets a height of 984 / 1000 × 1500 = 1476.
      */
-    private void loadUrl(String url, ImageView ivImg, int iWidth, int iHeight) {
+    private void loadUrl(String url, ViewHolder holder, int iWidth, int iHeight) {
+        ImageView ivImg = holder.binding.ivImg;
         int maxWidth = AbScreenUtils.dp2px(mContext, 328);
+        int availableWidth = getAvailableWidth(holder);
+        int width = availableWidth > 0 ? Math.min(maxWidth, availableWidth) : maxWidth;
 
-        // A width of 0 gives no aspect ratio, so the height then falls back to maxWidth.
+        // Unless both dimensions are positive there is no aspect ratio. A square is requested then,
+        // and the view goes back to its layout size, as a recycled holder may carry another one.
+        boolean hasRatio = iWidth > 0 && iHeight > 0;
+        int height = hasRatio ? Math.max(1, (int) (1F * width / iWidth * iHeight)) : width;
+
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        params.width = hasRatio ? width : holder.layoutWidth;
+        params.height = hasRatio ? height : holder.layoutHeight;
+        ivImg.setLayoutParams(params);
+
         ImageLoaderFactory.createDefault().displayRoundedCorners(
                 mContext,
                 ivImg,
@@ -88,8 +110,28 @@
                 RoundedCornersTransformation.CornerType.ALL,
                 R.drawable.tao_picture_details_default,
                 R.drawable.tao_picture_details_default,
-                maxWidth,
-                iWidth > 0 ? (int) (1F * maxWidth / iWidth * iHeight) : maxWidth
+                width,
+                height
         );
     }
+
+    /**
+     * The list width less all horizontal paddings and margins around the image. The layout manager
+     * is asked because it knows the width even while the list is still being measured.
+     */
+    private int getAvailableWidth(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        View view = holder.binding.ivImg;
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight() - getHorizontalMargins(view);
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+        }
+        return width;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
